The three request methods on the register screen presenter (verification code, registration and phone change) each build their JSON body by hand. Each repeats the same object creation, the same try/catch around put, and the same wrapping with the JSON media type. The copies can drift apart: a fix to how a body is packed, or to its content type, would have to be made three times. The packing should live in one place, so that every request builds its body the same way. What each request sends, its key order, and how the screen is told the result must not change.

Today each of requestVcode, register and updatePhone starts by creating a JSONObject and putting its arguments into it inside a try block whose catch only prints the stack trace. It then calls RequestBody.create with MediaType.parse("application/json") and the object's text. Only the keys and their number differ. The comments that explain this packing sit on the first method, and register points back to it with "the same JSON packing". So the reasoning behind the shared behaviour is tied to one caller, not to the behaviour itself.

The need is structural, not a visible bug. All three bodies are built by the same recipe today, but nothing keeps them that way. A change of media type, charset or error handling would have to be copied into three methods by hand, and one missed copy would give the screen's requests different headers or different handling of nulls. The presenter's job is exactly this packing and posting, so the recipe deserves a single home.

I plan a private static helper that takes the keys and values as alternating string arguments. It fills one JSONObject in the order given, keeps the existing try/catch with printStackTrace, and returns the RequestBody. The media type becomes a static constant parsed once, instead of being parsed on every call. Each method then shrinks to one line that names its pairs, followed by the unchanged call chain through the api transformer, the scheduler, bindToLifecycle and its subscriber.

I pick alternating varargs over a Map for order. The JSON object keeps keys in insertion order, so the body text today lists phone before vcode, and uuid, phone, vcode for the phone change. A HashMap would scramble that. A LinkedHashMap would keep it, but every call site would need several lines to fill it, which brings back the clutter I want to remove. With varargs the order at each call site reads the same as the order in the body.

The code also suggests a second, larger helper that takes the API call and runs the whole compose chain. I leave that out. Each chain is typed per call (VCodeResult, LoginMember, UpdatePhoneResponse), and the helper would have to name the stream type the API returns, which this class never spells out. The three chains are short and already read the same, so the body is the part worth sharing.

Null handling has to stay exactly as it is. JSONObject.put with a null value drops the key, so requestVcode(null) sends {} today. The helper calls the same put with the same values, so it still sends {}. Likewise register("13800000000", null) sends {"phone":"13800000000"} today and still does afterwards, because the null vcode is dropped by put in both versions. The comment that documents this moves into the helper's description, and requestVcode keeps a one-line reminder of it.

Exception behaviour also matches. Today a JSONException in register's try block skips the remaining puts and sends whatever was packed so far. The helper's loop sits inside a single try, so an exception on one pair likewise skips the rest and the partial object is still sent. In practice this never fires because every key is a literal, and the moved comment still says so.

One new edge case appears: an odd number of arguments would leave a key without a value. I make the helper throw IllegalArgumentException when the count is odd, so a slip at a call site shows up at once instead of silently dropping a key. All three call sites pass two, four or six strings, so none of them can trigger it.

The content type stays the same. The constant is still MediaType.parse("application/json") with no charset, and RequestBody.create with a String encodes the text as UTF-8 and reports application/json; charset=utf-8, as the old comment said. That comment moves into the helper's description with the rest. The class's public surface does not change: the three method names and parameter lists stay the same, RegisterActivity still creates the presenter with new RegisterPresenter(), and VCodeSubscriber, RegisterMemberSubscriber and UpdatePhoneSubscriber are still constructed with this and report back through getV() as before. The imports of JSONObject and JSONException are still needed because the helper uses them.

A test should check the body text and content type for each method under the new code, with the expected values written out as literals. For example, updatePhone("u1", "13900000000", "1234") should give {"uuid":"u1","phone":"13900000000","vcode":"1234"} in that order, and requestVcode(null) should give {}. The test should also check that the content type is application/json; charset=utf-8, and that calling the helper with an odd number of strings throws.

The header comment above the package line still holds: each method packs input into a JSON body, posts it and passes the reply through the same three stages. It needs no change, and neither does the lifecycle note, since every method still calls getV() when it builds its chain.

@@ -27,22 +27,14 @@
  * request reports back through its subscriber in this package.
  */
 public class RegisterPresenter extends XPresent<RegisterActivity> {
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     /**
      * 获取验证码
      */
     public void requestVcode(String phone) {
-        JSONObject jsonObject = new JSONObject();
-        // The keys are literals, so the catch exists only because put declares JSONException; a
-        // null phone removes the key, and the body is then sent as {}.
-        try {
-            jsonObject.put("phone", phone);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // MediaType.parse gives no charset here, so RequestBody.create encodes the text as UTF-8
-        // and the content type becomes application/json; charset=utf-8.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // A null phone leaves the key out, and the body is then sent as {}.
+        RequestBody body = jsonBody("phone", phone);
         // The api transformer turns the reply's IModel checks into errors for the subscriber, and
         // the scheduler runs the call off the main thread and delivers the reply on it.
         ApiManager.getGroupPhotoApi().verifyCode(body)
@@ -56,17 +48,8 @@
      * 手机号注册(登录)
      */
     public void register(String phone, String vcode) {
-        // The same JSON packing as the verification request, with the code added next to the
-        // phone.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("phone", phone);
-            jsonObject.put("vcode", vcode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // The same packing as the verification request, with the code added next to the phone.
+        RequestBody body = jsonBody("phone", phone, "vcode", vcode);
         ApiManager.getGroupPhotoApi().regLogin(body)
                 .compose(XApi.<LoginMember>getApiTransformer())
                 .compose(XApi.<LoginMember>getScheduler())
@@ -78,22 +61,37 @@
      * 更换成员手机号
      */
     public void updatePhone(String uuid, String phone, String vcode) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // uuid names the member whose phone changes; phone is the new number, and vcode is the
-            // code checked for that number.
-            jsonObject.put("uuid", uuid);
-            jsonObject.put("phone", phone);
-            jsonObject.put("vcode", vcode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // uuid names the member whose phone changes; phone is the new number, and vcode is the
+        // code checked for that number.
+        RequestBody body = jsonBody("uuid", uuid, "phone", phone, "vcode", vcode);
         ApiManager.getGroupPhotoApi().updatePhone(body)
                 .compose(XApi.<UpdatePhoneResponse>getApiTransformer())
                 .compose(XApi.<UpdatePhoneResponse>getScheduler())
                 .compose(getV().<UpdatePhoneResponse>bindToLifecycle())
                 .subscribe(new UpdatePhoneSubscriber(this));
     }
+
+    /**
+     * Packs alternating keys and values, in the order given, into a JSON object and wraps its text
+     * as a request body. A null value removes its key. The keys are literals, so the catch exists
+     * only because put declares JSONException; if it fires, the pairs packed so far are still sent.
+     * JSON gives no charset, so RequestBody.create encodes the text as UTF-8 and the content type
+     * becomes application/json; charset=utf-8.
+     */
+    private static RequestBody jsonBody(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                jsonObject.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return RequestBody.create(JSON, jsonObject.toString());
+    }
 }
